Delayed accessibility focus in the call history can land on the wrong call if the list scrolls or changes during the wait, and it still fires after the pending number is dropped. Screen reader users should only be moved to the pending call's row.

The posted runnable ends by calling listView.requestFocus() and then CommonUtil.sendAccessibilityFocusEvent(child), after a wait of delay. The child is a view picked before the wait began, and nothing right before those calls asks whether it still shows the pending call. A list view reuses its row views, so by then child can belong to another record or be out of the list altogether. This is a realistic case: HistoryAnimateTask smooth-scrolls this same listView. The number can also be set to null or replaced while the runnable waits, and the focus event goes out regardless.

I want the runnable to confirm the row just before it takes focus. A small private check, isPendingRow, finds child among the list's current children, turns that slot into an item index using the first visible position and the header count, and compares that item's recordId with pendingNumber. The alternative is to postpone the whole search until the delay has passed. That could follow a row that has moved, but it also shifts the moment at which an unmatched number is dropped, which is more change than this problem needs. I use indexOfChild because it gives -1 for a view that has left the list, which is easy to reject.

Suppose there is one header, the list is unscrolled, and "c7" is item 3, so its view is child 4. A new call arrives at the top and child 4 now shows "c6". Today the focus event goes to the "c6" row. With the check, 4 + 0 - 1 gives item 3, whose id is "c6", so the runnable returns without touching focus. If the list scrolls by two rows instead and the same view is now child 2, then 2 + 2 - 1 is still item 3, "c7" matches, and focus goes ahead.

When the check fails I leave pendingNumber alone, so a later request can look the row up again; the cost is that this particular attempt moves no focus. An empty number, a null adapter and an index outside the items all count as no match. Tests should pin down an unchanged list still receiving focus, a row view rebound to another record receiving none, a detached view receiving none, and a number cleared during the wait receiving none.

@@ -372,6 +372,11 @@
 						return;
 					}
 
+					// The number may have been dropped, or the row view reused, during the delay.
+					if (!isPendingRow(child)) {
+						return;
+					}
+
 					listView.requestFocus();
 					CommonUtil.sendAccessibilityFocusEvent(child);
 				}
@@ -379,6 +384,24 @@
 		}
 	}
 
+
+	/**
+	 * True only while the given row view is in the list and shows the pending number's record.
+	 */
+	private boolean isPendingRow(View child) {
+		VoiceMailAdapter adapter = listView.getDataAdapter();
+		int childIndex = listView.indexOfChild(child);
+		if (TextUtils.isEmpty(pendingNumber) || adapter == null || childIndex < 0) {
+			return false;
+		}
+
+		int index = childIndex + listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.items.size()) {
+			return false;
+		}
+		CallRecord record = (CallRecord) adapter.items.get(index);
+		return StringUtil.isSameString(pendingNumber, record.recordId);
+	}
 
 	@Override
 	public void exitSelectMode() {
